Tapping "login" more than once before the server answers sends one login request per tap, and the WeChat button stays usable while a phone login is still pending (and the reverse). Each request that succeeds runs the whole success path again: it stores the token, posts the login-success event and closes the screen. So one login can be announced twice.

While a login is pending, both login buttons should be unavailable, and a WeChat profile arriving in that time should not start a second login. After a refusal or a failed request, both buttons should work again.

Today the two login paths, phoneLogin and wxLogin, each build a client and enqueue a request with the shared loginCallback, and nothing records that a request is already out. The login Button and the wx_login TextView are only locals in initView. They get their click listener there, and nothing ever disables them. In onClick, the login case checks that phone and code are non-empty and then calls phoneLogin at once. Nothing stops the same tap from happening again while the first call is still on the network.

Take phone "13800000000" and code "1234", with two quick taps on login. Under the present lines, getLogin is enqueued twice and loginCallback.onResponse runs twice. If both replies carry code 0, MyApplication.setToken and setId run twice and the "UserInfor" prefs are written twice. LoginSuccessBean is posted twice and finish is called twice. The home and mine screens open this activity, and probably something there reacts to LoginSuccessBean, so it would react twice to one login. The WeChat side has the same gap. onWxUserinfo calls wxLogin unconditionally, so an EventWxUserinfo that arrives while a phone login is pending starts a second, overlapping request.

What I want is a single in-flight state on the screen. It starts when a login request is sent and ends when that request settles without success. On success the screen closes anyway, so the state never needs clearing there. I keep it as a boolean field, mLoggingIn, and pair it with the two buttons through one small helper, setLoggingIn. The helper sets the flag and enables or disables both buttons together. To make that possible, login and wx_login become fields, mLogin and mWxLogin, and initView assigns them instead of locals. Their ids, listeners and click handling stay exactly as they are.

The code itself suggests other ways, and I rule them out. One is to check a flag at the top of onClick's login case. But then the button still looks tappable and gives no feedback, and a tap would silently do nothing. Disabling the views tells the user that something is already happening, and a disabled view never calls onClick, so no extra check is needed there. Another is to cancel the earlier Call when a new one starts. That would still let two requests reach the server, and it would need the Call kept somewhere. Blocking the second request at the source is simpler and fits the screen's single-shot nature.

setLoggingIn(true) goes at the start of both phoneLogin and wxLogin, so the state is set no matter how a login is started. setLoggingIn(false) goes on every path of loginCallback that leaves the screen open. Those are the null body that shows acct_network_error, the non-zero code that shows the server's msg, and onFailure. The comment on the non-zero branch says the screen stays open for another try. It now also says the buttons come back, so that it stays true. On the code 0 path I leave the buttons disabled and only note that the screen is about to finish. Re-enabling them there would briefly allow a tap during the toast before finish takes effect.

onWxUserinfo needs its own guard, because the event does not come from a button. The user can start WeChat auth, come back, tap the phone login, and then the profile event arrives while that request is pending. With the new lines, onWxUserinfo logs and returns when mLoggingIn is true. It only calls wxLogin when no login is pending. Its thread mode is MAIN, like the Retrofit callbacks on Android, so the flag is only ever read and written on the main thread and needs no synchronisation.

The same example runs this way under the new lines. The first tap on login passes validation and phoneLogin sets mLoggingIn to true. mLogin and mWxLogin become disabled, and the second tap never reaches onClick. Exactly one getLogin call is enqueued. If it answers code 0, LoginSuccessBean is posted once and the screen closes. If it answers a non-zero code, the server's msg is shown as before, both buttons become enabled, and the user can correct the code and tap again. If the request fails, the network-error toast appears as before and the buttons come back too.

Some things do not change. The SMS code button keeps its own countdown, and its enabled state is untouched by the login state. getSupportPhone is independent of login. wxAuth still only sends the SendAuth request and is not itself a login request, so it does not set the flag. The user can start auth, and the flag is set only when wxLogin sends the actual request. Validation toasts in onClick run before phoneLogin, so an empty field never disables anything. The request parameters, the stored prefs keys, the events posted and the toasts are all the same.

There are a few edge cases. If a reply arrives after onDestroy, setLoggingIn touches views of a finished activity. That is harmless, and it was already true of the toasts. A WeChat event dropped by the guard is not queued. If the pending phone login then fails, the user has to authorise again. I think that beats two concurrent logins.

A test should pin down a few things. Two taps on login with valid input produce one enqueued request. After a non-zero code or onFailure, both mLogin and mWxLogin are enabled again. An EventWxUserinfo posted while a phone login is pending leads to no wxLogin request. A successful reply posts exactly one LoginSuccessBean.

@@ -64,6 +64,13 @@
     private EditText mPhone;
     private EditText mEtCode;
     private Button mPhoneCode;
+    private Button mLogin;
+    private TextView mWxLogin;
+    /**
+     * True from the moment a login request is sent until it is refused or fails; while it is set
+     * both login buttons stay disabled. On success the screen closes, so it is not cleared then.
+     */
+    private boolean mLoggingIn;
     private IWXAPI api;
 
     @Override
@@ -86,10 +93,10 @@
         mEtCode = findViewById(R.id.et_code);
         mPhoneCode = findViewById(R.id.phone_code);
         mPhoneCode.setOnClickListener(this);
-        Button login = findViewById(R.id.login);
-        login.setOnClickListener(this);
-        TextView wxLogin = findViewById(R.id.wx_login);
-        wxLogin.setOnClickListener(this);
+        mLogin = findViewById(R.id.login);
+        mLogin.setOnClickListener(this);
+        mWxLogin = findViewById(R.id.wx_login);
+        mWxLogin.setOnClickListener(this);
     }
 
     @Override
@@ -164,9 +171,20 @@
     }
 
     /**
+     * Marks a login request as sent or settled. Both login buttons are disabled while one is in
+     * flight, so a second tap cannot send a second request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLogin.setEnabled(!loggingIn);
+        mWxLogin.setEnabled(!loggingIn);
+    }
+
+    /**
      * 手机号登录
      */
     private void phoneLogin(String phone, String code) {
+        setLoggingIn(true);
         // Same getLogin name as in wxLogin but a different argument list: phone, code, device id,
         // version.
         createApi().getLogin(phone, code, getIdfa(), PublicUtil.getVersion(mContext))
@@ -177,6 +195,7 @@
      * 微信登录：openid、昵称、头像来自微信
      */
     private void wxLogin(WxUserinfo userinfo) {
+        setLoggingIn(true);
         // Openid, nickname and avatar URL take the place of phone and code; device id and version
         // are sent as in phoneLogin.
         createApi().getLogin(userinfo.getOpenid(), userinfo.getNickname(), userinfo.getHeadimgurl(),
@@ -195,13 +214,15 @@
             // A null body, as Retrofit gives for an HTTP error status, is reported as a network
             // error.
             if (body == null) {
+                setLoggingIn(false);
                 Toast.makeText(mContext, R.string.acct_network_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             Log.i(TAG, "login onResponse: " + body.getCode());
-            // Any non-zero code is a refusal: the server's message is shown and the screen stays
-            // open for another try.
+            // Any non-zero code is a refusal: the server's message is shown, the login buttons are
+            // enabled again and the screen stays open for another try.
             if (body.getCode() != 0) {
+                setLoggingIn(false);
                 Toast.makeText(mContext, body.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -217,12 +238,14 @@
             // LoginSuccessBean is built with no arguments; it only tells subscribers that a login
             // happened.
             EventBus.getDefault().post(new LoginSuccessBean());
+            // The login buttons stay disabled; the screen is closing.
             finish();
         }
 
         @Override
         public void onFailure(Call<LoginBean> call, Throwable t) {
             Log.e(TAG, "login onFailure: " + t.getMessage());
+            setLoggingIn(false);
             Toast.makeText(mContext, R.string.acct_network_error, Toast.LENGTH_SHORT).show();
         }
     };
@@ -246,9 +269,14 @@
 
     /**
      * Runs on the main thread, so the login call's toasts and finish happen on the UI thread.
+     * Ignored while another login request is still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxUserinfo(EventWxUserinfo event) {
+        if (mLoggingIn) {
+            Log.i(TAG, "login already in progress, WeChat userinfo ignored");
+            return;
+        }
         Log.i(TAG, "微信授权成功，openid 登录");
         wxLogin(event.getWxUserinfo());
     }
